When a constituents query comes back with no rows, the fragment still shows the success state over an empty list. The user sees a blank area instead of the empty message that a failed query already gets. An empty result should show the empty state. Pushes that match none of the shown rows, for example from the previous subscription, should no longer force a full redraw of the list.

Today onList converts the symbols with QuotationUtils.toBaseStocks and always posts loadingView.showSuccess() followed by stockAdapter.setStocks(stocks). Nothing checks whether the conversion produced any rows. An index or block with no constituents therefore lands in the success state with an empty adapter, and the list area stays blank. onFailure already calls loadingView.showEmpty() for a failed query, so the "no data" message exists. It just isn't used for a successful but empty answer. The LoadingStateView subclass in bindViews hides the RecyclerView for every state except SUCCESS, so routing an empty result to showEmpty also hides the empty list.

For an empty result I still post stockAdapter.setStocks(stocks) with the empty list. If I did not, the rows from the previous stock or sort order would stay in the adapter and reappear the next time the view reaches SUCCESS. Pushes for them would also keep patching rows that are no longer meant to be shown. I then return before resubscribing pushHelper. An empty QuoteSubscription has nothing useful to deliver, and I don't want to depend on how QuoteSubscription probably behaves with no stocks. The catch is that the previous subscription stays active and keeps delivering pushes for the old stocks. That is why the push handler needs the second change.

In onSymbolPush the loop copies each matching Symbol into its BaseStock and then unconditionally posts stockAdapter.notifyDataSetChanged(). With the adapter emptied, or with a push carrying only symbols that are not on screen, that is a full redraw for nothing. I track whether any row took a copyPush and post the notify only then. Rows without a matching symbol still keep their old values, the isLoading() early return still drops pushes during a reload, and the finally block still calls QuotationUtils.clearSymbols(list) on every path. I prefer this over cancelling the subscription, because PushHelper only exposes lifecycle calls and resubscribe. A guard in the push path also helps the normal case where a push batch happens not to touch any visible row.

Two examples. A query returns zero symbols. Today the fragment shows success with a blank, visible list. With the change it clears the adapter and shows the empty state, and the list is hidden. Then a push of three symbols arrives, none of whose keys are in the adapter. Today it still posts notifyDataSetChanged. With the change nothing is posted. A push where one of three symbols matches a shown row behaves as before: that row is copied and one redraw is posted.

A test should check four things. An empty onList ends in the empty state with an empty adapter and no new subscription. A non-empty onList behaves as before. A push that matches no row triggers no notify, and a push that matches a row triggers one. FutureRelatedStocksFragment calls super.onList, so it gets the empty state for free. Its own onFailure message path is unaffected.

@@ -117,6 +117,17 @@
         // The conversion runs on the calling thread; only the adapter and loading-state changes
         // are posted to the UI handler.
         List<BaseStock> stocks = QuotationUtils.toBaseStocks(list);
+        // A result with no constituents shows the empty state instead of a blank list. The adapter
+        // is still cleared so rows from the previous stock or sort order do not come back on the
+        // next success. The push subscription is not renewed because there is nothing to patch;
+        // pushes from the old one match no row and so cause no redraw.
+        if (stocks.isEmpty()) {
+            getHandler().post(() -> {
+                stockAdapter.setStocks(stocks);
+                loadingView.showEmpty();
+            });
+            return;
+        }
         getHandler().post(() -> {
             loadingView.showSuccess();
             stockAdapter.setStocks(stocks);
@@ -136,13 +147,18 @@
                     List<BaseStock> stocks = stockAdapter.getStocks();
                     // The push is matched to a row by key and copied into that BaseStock; rows
                     // with no matching symbol keep their old values.
+                    boolean changed = false;
                     for (BaseStock stock : stocks) {
                         Symbol symbol = symbolMap.get(stock.getKey());
                         if (symbol != null) {
                             stock.copyPush(symbol);
+                            changed = true;
                         }
                     }
-                    post(() -> stockAdapter.notifyDataSetChanged());
+                    // The list is redrawn only when the push updated at least one shown row.
+                    if (changed) {
+                        post(() -> stockAdapter.notifyDataSetChanged());
+                    }
                 } finally {
                     QuotationUtils.clearSymbols(list);
                 }
